The preferences test compares the app's saved genres with the server's as text. That comparison passes when both sides are empty and fails on spacing alone when both hold the same two genres. It should fail when nothing was saved and pass whenever the ids match in order.

After the submit click and the arrival of the festival home screen, the check takes getMusicGenres() from the current user and id_music_styles from the server record, calls toString() on each and compares the results. The two sides are printed by different classes. A standard Java list, which getMusicGenres() probably returns, puts a comma and a space between elements, while a Gson array prints compact JSON with only a comma.

With a single genre 7 on both sides, each prints as [7] and the check passes, which hides the mismatch. With 7 and 9 on both sides, the app gives "[7, 9]" and the server gives "[7,9]", so the assertion fails although the data agree. The opposite fault matters more: if the save drops the choice and both sides end up empty, "[]" equals "[]" and the check passes with nothing stored.

I copy the server's elements into a Java list, so both sides print by the same rules. For 7 and 9 both become "[7, 9]", while a different order, an extra id or a missing id still gives different text. Converting each element with getAsInt() and comparing lists of numbers is the obvious alternative, but it would accept an id the server stored as the string "7", which today's comparison rejects. Keeping the JSON elements preserves that strictness, because a string element still prints with its quotes.

Equal formatting does nothing for the empty case, so I assert first that the server's list holds something, with a message that says what went wrong. I ask for at least one genre and not for a particular id, since whether the grid's item ids are the genre ids still has to be checked. If id_music_styles is absent altogether, the test still stops with an exception, as it does now. The comment about comparing strings needs to say why the elements are copied first.

@@ -20,7 +20,11 @@
 import com.dordanex.activities.PreferencesActivity;
 import com.dordanex.activities.whitelabel.FestivalWhiteLabelActivity;
 import com.dordanex.activities.whitelabel.OnboardingWhiteLabelActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +87,16 @@
         TestApi.click(prefs.findViewById(R.id.submit_button));
         TestApi.waitFor(() -> shadowOf(prefs).peekNextStartedActivity() != null);
         Accounts.assertOpens(FestivalWhiteLabelActivity.class, shadowOf(prefs).getNextStartedActivity());
+        List<JsonElement> storedGenres = new ArrayList<>();
+        for (JsonElement id : TestApi.me().getAsJsonArray("id_music_styles")) {
+            storedGenres.add(id);
+        }
+        // Two empty lists would also match, so the server must hold a genre before the lists are
+        // compared.
+        assertTrue("no music genre was saved", !storedGenres.isEmpty());
         // Comparing both lists as strings checks their order and length as well as their values.
+        // The JSON array is copied first because it prints without spaces between its elements.
         assertEquals(DordanexApplication.getCurrentUser().getMusicGenres().toString(),
-                TestApi.me().getAsJsonArray("id_music_styles").toString());
+                storedGenres.toString());
     }
 }
